The Gmail feed stub keeps each mailbox in two parallel maps keyed by the same token, one for the account name and one for the mails. Each mail is a bare string array, so the feed rendering reads sender, subject, body, date and id by position (`mail[0]` to `mail[5]`). Positions are easy to mix up and the two maps must always be updated together. I want each mailbox held once, and each mail's parts named. The rendered feed, the 401 handling and the public methods the checker tests use must stay exactly as they are.

Today the server keeps per-token state in two maps. `accounts` maps a Bearer token to the account name. `mailboxes` maps the same token to a `List<String[]>`. `addMailbox` writes both. The request handler checks `accounts.containsKey(token)` before rendering. `renderFeed` then reads both maps again for the same token. Nothing ties the two maps together except the discipline of always updating them side by side. A mailbox is really one thing: an account name plus its list of mails. Splitting it over two maps is duplication the code has to keep in step by hand.

The mails themselves are stored as `new String[] { fromName, fromAddress, subject, body, iso(date), String.valueOf(nextId++) }`. `renderFeed` reads them back as `mail[0]` through `mail[5]`. `mail[4]` appears twice, for modified and issued, and `mail[5]` appears twice, for the link and the id. To know what `mail[3]` is, I have to count positions in `addMail`. Swapping two indices would still compile and would quietly put, say, the sender address into the title. The summary truncation is also inlined in the loop against `mail[3]`. That is the one piece of per-mail logic, and it has no name.

The fix is to give both concepts a small private nested type. One holds a mailbox: its account and its newest-first list of mails. The other holds a mail: sender name, sender address, subject, body, the formatted timestamp, and the numeric id. The two token-keyed maps collapse into one `Map<String, Mailbox>`. The handler looks up the mailbox once and passes it straight to `renderFeed`, so the renderer no longer needs the token at all.

I considered keeping the string array and only adding named index constants. That reads better, but it still leaves the two parallel maps. It also still stores the id as a string only to print it, and it still allows a wrongly sized array. A `Map<String, Object[]>` or similar is worse. Named final fields on a nested class suit the file best. It already uses anonymous inner classes and plain Java 5 collections, so two small static classes with package-level final fields and a constructor fit its style. I avoid records and other newer features because the file sticks to explicit generics like `new HashMap<String, String>()`.

I keep storing the timestamp as the already formatted string, computed by `iso(date)` when the mail is added. I do not keep the `Date`. `Date` is mutable, and the present code snapshots it at add time. Formatting it at render time would let a caller who later reuses the `Date` object change an existing entry's modified and issued values. Keeping the string preserves that behaviour exactly.

The id can become an `int`. `nextId++` already yields an int, and appending an int to a `StringBuilder` or concatenating it into the link string gives the same decimal text as `String.valueOf`. The first mail added still gets id 1 and renders `<id>tag:gmail.google.com,2004:1</id>`. The counter stays a server field, so ids stay unique across mailboxes as before.

The summary truncation moves onto the mail as a small method. It keeps the same comparison: if the body is longer than `SUMMARY_LENGTH` (100), take `substring(0, SUMMARY_LENGTH)`, otherwise return the body unchanged. A 150-character body therefore still renders its first 100 characters. A body of exactly 100 characters is not longer than 100, so it renders whole, today and afterwards.

The 401 path needs care. Currently a request is refused if the token is null or if `accounts` has no key for it. I keep the explicit null check in front of the lookup: `token == null ? null : mailboxes.get(token)`, then refuse when the result is null. The explicit check matters because `addMailbox(null, ...)` would store a null key in a `HashMap`. Today a request without a Bearer header is still refused even then, and I want that unchanged. A registered token always maps to a non-null mailbox, because `addMailbox` stores a fresh one, so "no mailbox" and "no account" mean the same thing. The lookup and the rendering stay inside the same `synchronized (GmailFeedServer.this)` block, so the rendering still sees a consistent mailbox.

Failure behaviour of the setup methods stays the same. Calling `addMail` for a token that never got a mailbox currently throws a `NullPointerException` from `mailboxes.get(token).add(...)`. With `mailboxes.get(token).mails.add(...)` it still does. Calling `addMailbox` a second time for the same token still replaces both the account and the list with an empty one, since a new mailbox object replaces the old one in a single `put`. Mails are still inserted at index 0, so the class comment's "newest first" remains true and needs no change.

The rendered XML must be byte-for-byte the same. The header, the title with the escaped account, `<fullcount>` as the size of the mail list, the alternate link and `<modified>` are unchanged apart from reading the account and list from the mailbox. Each entry keeps the same element order and escaping. For example, take a mailbox for `a@b` with one mail from "Ann" `<ann@x>`, subject "Hi & bye", dated 2020-01-02 03:04:05 UTC. Both before and afterwards the entry gets title `Hi &amp; bye`, modified and issued `2020-01-02T03:04:05Z`, id `tag:gmail.google.com,2004:1`, and the link `account_id=a@b&amp;message_id=1&amp;view=conv&amp;extsrc=atom`. The comment noting that every held mail is listed and counted, unlike real Gmail, stays accurate.

The public surface is untouched: the constructor, `getFeedUrl`, `addMailbox`, `addMail`, `getRequestCount` and `stop` keep their signatures. The scheduled-check and checker tests construct the server, point `GMAIL_FEED_URL` at `getFeedUrl()`, read `getRequestCount()` and call `stop()`, so they compile and behave as before. The request counter still increments before the authorization check, so refused requests still count. No imports change: `Map`, `HashMap`, `List` and `ArrayList` are all still used, now with the new element types.

A test that pins this down would register two tokens with different accounts and give one of them mails with long and short bodies. It would fetch the feed for each token and for an unknown token. Then it would assert the 401 for the unknown one, the per-account titles and fullcounts, entry order newest first, 100-character summaries, and ids that keep counting across mailboxes. Those are exactly the properties the merged map and named fields must preserve.

@@ -33,8 +33,7 @@
     private static final int SUMMARY_LENGTH = 100;
 
     private final HttpServer server;
-    private final Map<String, String> accounts = new HashMap<String, String>();
-    private final Map<String, List<String[]>> mailboxes = new HashMap<String, List<String[]>>();
+    private final Map<String, Mailbox> mailboxes = new HashMap<String, Mailbox>();
     private final AtomicInteger requests = new AtomicInteger();
     private int nextId = 1;
 
@@ -48,12 +47,13 @@
                 String token = auth != null && auth.startsWith("Bearer ") ? auth.substring(7) : null;
                 byte[] body;
                 synchronized (GmailFeedServer.this) {
-                    if (token == null || !accounts.containsKey(token)) {
+                    Mailbox mailbox = token == null ? null : mailboxes.get(token);
+                    if (mailbox == null) {
                         exchange.sendResponseHeaders(401, -1);
                         exchange.close();
                         return;
                     }
-                    body = renderFeed(token).getBytes("UTF-8");
+                    body = renderFeed(mailbox).getBytes("UTF-8");
                 }
                 exchange.getResponseHeaders().set("Content-Type", "application/atom+xml; charset=UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -70,12 +70,11 @@
     }
 
     public synchronized void addMailbox(String token, String account) {
-        accounts.put(token, account);
-        mailboxes.put(token, new ArrayList<String[]>());
+        mailboxes.put(token, new Mailbox(account));
     }
 
     public synchronized void addMail(String token, String fromName, String fromAddress, String subject, String body, Date date) {
-        mailboxes.get(token).add(0, new String[] { fromName, fromAddress, subject, body, iso(date), String.valueOf(nextId++) });
+        mailboxes.get(token).mails.add(0, new Mail(fromName, fromAddress, subject, body, iso(date), nextId++));
     }
 
     public int getRequestCount() {
@@ -86,28 +85,25 @@
         server.stop(0);
     }
 
-    private String renderFeed(String token) {
-        String account = accounts.get(token);
-        List<String[]> mails = mailboxes.get(token);
+    private String renderFeed(Mailbox mailbox) {
         // Every mail held is listed and counted in fullcount, and nothing ever marks one read,
         // whereas Gmail's feed lists and counts only unread inbox mail.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             .append("<feed version=\"0.3\" xmlns=\"http://purl.org/atom/ns#\">\n")
-            .append("<title>Gmail - Inbox for ").append(escape(account)).append("</title>\n")
-            .append("<fullcount>").append(mails.size()).append("</fullcount>\n")
+            .append("<title>Gmail - Inbox for ").append(escape(mailbox.account)).append("</title>\n")
+            .append("<fullcount>").append(mailbox.mails.size()).append("</fullcount>\n")
             .append("<link rel=\"alternate\" href=\"https://mail.google.com/mail\" type=\"text/html\" />\n")
             .append("<modified>").append(iso(new Date())).append("</modified>\n");
-        for (String[] mail : mails) {
-            String body = mail[3].length() > SUMMARY_LENGTH ? mail[3].substring(0, SUMMARY_LENGTH) : mail[3];
-            sb.append("<entry>\n<title>").append(escape(mail[2])).append("</title>\n")
-                .append("<summary>").append(escape(body)).append("</summary>\n")
+        for (Mail mail : mailbox.mails) {
+            sb.append("<entry>\n<title>").append(escape(mail.subject)).append("</title>\n")
+                .append("<summary>").append(escape(mail.summary())).append("</summary>\n")
                 .append("<link rel=\"alternate\" href=\"").append(escape("https://mail.google.com/mail?account_id="
-                        + account + "&message_id=" + mail[5] + "&view=conv&extsrc=atom")).append("\" type=\"text/html\" />\n")
-                .append("<modified>").append(mail[4]).append("</modified>\n")
-                .append("<issued>").append(mail[4]).append("</issued>\n")
-                .append("<id>tag:gmail.google.com,2004:").append(mail[5]).append("</id>\n")
-                .append("<author>\n<name>").append(escape(mail[0])).append("</name>\n<email>")
-                .append(escape(mail[1])).append("</email>\n</author>\n</entry>\n");
+                        + mailbox.account + "&message_id=" + mail.id + "&view=conv&extsrc=atom")).append("\" type=\"text/html\" />\n")
+                .append("<modified>").append(mail.issued).append("</modified>\n")
+                .append("<issued>").append(mail.issued).append("</issued>\n")
+                .append("<id>tag:gmail.google.com,2004:").append(mail.id).append("</id>\n")
+                .append("<author>\n<name>").append(escape(mail.fromName)).append("</name>\n<email>")
+                .append(escape(mail.fromAddress)).append("</email>\n</author>\n</entry>\n");
         }
         return sb.append("</feed>\n").toString();
     }
@@ -121,4 +117,35 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static class Mailbox {
+        final String account;
+        final List<Mail> mails = new ArrayList<Mail>();
+
+        Mailbox(String account) {
+            this.account = account;
+        }
+    }
+
+    private static class Mail {
+        final String fromName;
+        final String fromAddress;
+        final String subject;
+        final String body;
+        final String issued;
+        final int id;
+
+        Mail(String fromName, String fromAddress, String subject, String body, String issued, int id) {
+            this.fromName = fromName;
+            this.fromAddress = fromAddress;
+            this.subject = subject;
+            this.body = body;
+            this.issued = issued;
+            this.id = id;
+        }
+
+        String summary() {
+            return body.length() > SUMMARY_LENGTH ? body.substring(0, SUMMARY_LENGTH) : body;
+        }
+    }
 }
